When a book is opened, a saved reading position always wins. If the per-book record exists and the global read-record setting is on, the reader jumps straight back to that position. A caller cannot ask for the table of contents instead, for example from a "catalogue" button or a "start from the beginning" entry, short of switching the global setting off for everyone.

Callers should be able to request, per call, that a book opens on its chapter list even when a saved position exists. Every existing call must keep resuming exactly as it does today.

Today the navigation decision sits entirely inside `startGoto`. It stores the `BookInfo` in `NovelApplication`. It then checks `BllNovelContent.isHaveRecord(curContext, bInfo) && ConstantConfig.isOpenReadRecord`. When both hold, it fetches the bookmark, hands it to `NovelApplication` with `setNewBookMark(true)`, and starts `ReadTextActivity`. Otherwise it starts `ChapterIdxActivity`.

`analysisAndExecute` parses the index and calls `startGoto(context,b)` when the parse succeeds. It shows the `error_bookcharpter_null` toast when it does not. The only knob is the global `ConstantConfig.isOpenReadRecord`, which applies to every book and every entry point at once.

The bookshelf code reaches this through `analysisAndExecute(curContext, path)`. The bookshelf index activity does the same through `analysisAndExecute(this, ...)`. Both want the resume behaviour, so whatever I add must leave those two-argument calls untouched.

What is missing is a per-call choice. A screen that wants to show the chapter list for a book with a saved position has two options today. It can flip `ConstantConfig.isOpenReadRecord`, which is shared state and would leak into every other open. Or it can repeat the parse, the `NovelApplication.setBookInfo` call and the `ChapterIdxActivity` intent itself, duplicating this class's job. Neither is good. The decision belongs here, next to the existing condition.

I will give `startGoto` a third parameter, `boolean resumeRecord`, and keep the two-argument form as a one-line delegation passing `true`. The body moves into the new method unchanged, except that the condition becomes `resumeRecord && BllNovelContent.isHaveRecord(curContext, bInfo) && ConstantConfig.isOpenReadRecord`.

I put `resumeRecord` first on purpose. When the caller has already said no, there is no reason to read the per-book preferences at all, and short-circuit evaluation skips that lookup. The global setting still has to be on for a resume to happen. So the new flag can only narrow behaviour: it can force the chapter list, never force resuming when the app-wide setting forbids it.

`analysisAndExecute` gets the same treatment. The existing `(Context, String, String)` form becomes a delegation to a new four-argument form with `true`. A new `(Context, String, boolean)` form pairs the default `BOOK_INDEX_XML_NAME` with the flag, mirroring the existing two-argument overload. The four-argument form does what the three-argument one did, but passes the flag to `startGoto(context,b,resumeRecord)`.

A `(Context, String, boolean)` overload does not clash with `(Context, String, String)`, because a boolean literal and a String are never both applicable. Existing call sites therefore still bind to exactly the methods they bind to now.

Consider an example. Take a book directory `b` whose preferences hold a record and with `ConstantConfig.isOpenReadRecord` true.

- With the current lines, `analysisAndExecute(ctx, "b")` parses `b/bookidx.xml`, sees the record, sets the bookmark and new-bookmark flag in `NovelApplication`, and opens `ReadTextActivity`. After the change the same call goes through `analysisAndExecute(ctx, "b", "bookidx.xml", true)` and `startGoto(ctx, info, true)`, and ends in the same place.
- `analysisAndExecute(ctx, "b", false)` parses the same file, stores the `BookInfo`, and opens `ChapterIdxActivity` without ever consulting the record.
- If `b/bookidx.xml` is missing, every variant still returns `null` from `createBookInfoIdx` and shows the toast; the flag plays no part in that branch.

One edge case to think through is what the chapter-list path leaves in `NovelApplication`. With `resumeRecord` false, neither `setBookMark` nor `setNewBookMark` is called. That is exactly what the existing no-record branch already does, so `ChapterIdxActivity` sees the same state it sees today for a book without a record. I am not clearing any earlier bookmark, because the current no-record path does not clear it either, and changing that would alter behaviour for existing callers.

The file's header comment says `startGoto` opens "either the reading screen at the saved position or the chapter list". It stays true but should mention the new choice, so I extend it. The explanatory comment above the condition also has to name the caller's permission as the first requirement. The `//根据上次阅读内容的位置跳转` remark at the call site gets a note that the jump now depends on the flag.

No parsing code changes. `startTag`, `endTag`, `reset` and `createBookInfoIdx` are untouched, and so are the shared instance and the asset path format.

A test should pin three things down:

- With `resumeRecord` false and a record present, the started activity is `ChapterIdxActivity` and `NovelApplication` holds the parsed `BookInfo`.
- With `true`, or through any of the old overloads, the outcome matches today's for both the record and no-record cases, including the `ConstantConfig.isOpenReadRecord` false case.
- A missing index produces the toast and no navigation regardless of the flag.

@@ -3,7 +3,8 @@
  * static helpers take one shared parser instance, reset it, and let read consume the stream while
  * the startTag and endTag overrides fill mBookInfo, building one BookChapter at a time in
  * mBookChapter. analysisAndExecute chains parsing with startGoto, which stores the book in
- * NovelApplication and opens either the reading screen at the saved position or the chapter list.
+ * NovelApplication and opens either the reading screen at the saved position or the chapter list;
+ * callers may also ask for the chapter list outright, in which case any saved position is ignored.
  */
 package com.solrano.bll;
 
@@ -167,10 +168,22 @@
 	 */
 	public static void  startGoto(Context curContext,BookInfo bInfo)
 	{
+		startGoto(curContext, bInfo, true);
+	}
+	
+	/**
+	 * 跳转小说，可指定是否从阅读记录处继续阅读
+	 * @param curContext
+	 * @param bInfo
+	 * @param resumeRecord 为false时忽略阅读记录，直接进入章节目录
+	 */
+	public static void  startGoto(Context curContext,BookInfo bInfo, boolean resumeRecord)
+	{
 		NovelApplication.instance().setBookInfo(bInfo);//保存bInfo供“目录”中使用
-		// The saved record is used only when the per-book preferences say one exists and
-		// ConstantConfig.isOpenReadRecord is on; otherwise the chapter list opens.
-		if(BllNovelContent.isHaveRecord(curContext, bInfo) && ConstantConfig.isOpenReadRecord)//有阅读记录
+		// The saved record is used only when the caller allows resuming, the per-book preferences
+		// say one exists and ConstantConfig.isOpenReadRecord is on; otherwise the chapter list
+		// opens. resumeRecord is tested first so a caller that declines never reads the record.
+		if(resumeRecord && BllNovelContent.isHaveRecord(curContext, bInfo) && ConstantConfig.isOpenReadRecord)//有阅读记录
 		{
 		    // Chapter and character offset come from the preferences record and are handed over
 		    // through NovelApplication rather than the Intent.
@@ -191,20 +204,43 @@
 	}
 	
 	/**
+	 * 开启默认bookidx，可指定是否从阅读记录处继续阅读
+	 * @param context
+	 * @param bDir
+	 * @param resumeRecord 为false时忽略阅读记录，直接进入章节目录
+	 */
+	public static void analysisAndExecute(Context context,String bDir, boolean resumeRecord)
+	{
+		analysisAndExecute(context, bDir, BOOK_INDEX_XML_NAME, resumeRecord);
+	}
+	
+	/**
 	 * 开启bookidx
 	 * @param context
 	 * @param bDir
 	 * @param bfName
 	 */
 	public static void analysisAndExecute(Context context,String bDir, String bfName)
+	{
+		analysisAndExecute(context, bDir, bfName, true);
+	}
+	
+	/**
+	 * 开启bookidx，可指定是否从阅读记录处继续阅读
+	 * @param context
+	 * @param bDir
+	 * @param bfName
+	 * @param resumeRecord 为false时忽略阅读记录，直接进入章节目录
+	 */
+	public static void analysisAndExecute(Context context,String bDir, String bfName, boolean resumeRecord)
 	{
 		//分析bookidx.xml
 		BookInfo b = createBookInfoIdx(context, bDir, bfName);
         // Null means the index could not be opened or parsed, so an error toast is shown instead
         // of navigating.
         if(b != null)
-        {//根据上次阅读内容的位置跳转
-        	startGoto(context,b);
+        {//根据上次阅读内容的位置跳转（resumeRecord为false时直接进入目录）
+        	startGoto(context,b,resumeRecord);
         }else
         	Toast.makeText(context, R.string.error_bookcharpter_null, Toast.LENGTH_SHORT).show();
 	}
